When the sustainer window runs out, the belt is stripped as though it came from the first matching tool config. A sustained belt, however, is renewed at the amplifier recorded at the last grant, and that may belong to another tool. When the two differ, the expired belt is not recognised and stays until its duration runs out.

When an expired belt is removed, the grace window is also armed and a grace Haste is applied. This prolongs Haste the player stopped earning. Grace is meant for brief beacon loss, not for an ended sustain.

Sustain expiry should reliably remove the belt that was actually granted, and it should not start grace.

Today `resolveActive` returns a `ResolveResult` with `sustainerTimeout` set to true when all of these hold: a belt is recorded (`beltAmplifier >= 0`), the mining target is not a direct block match, and the sustain timer has expired. `onPlayerTick` ignores that flag. Every null-config result goes through the same branch, which calls `dropBeltIfAny` with `candidates.get(0)`. `hasBeltHaste` then compares the live Haste amplifier against that candidate's `hasteAmplifier()`.

That comparison is wrong for sustained belts. The sustainer branch of `updatePlayerHaste` renews at `BeaconCache.beltAmplifier` and `beltHasteDuration`, the values recorded at the last grant, not at the resolved tool's amplifier. Take an example. A belt was granted at amplifier 2 with duration 400 under one tool's config. The player then holds an item whose only candidate has amplifier 1 and targets one of its sustainers. The belt keeps renewing at 2. Once the timeout passes, the current code asks whether the Haste amplifier equals 1. It doesn't, so nothing is stripped, and the player keeps amplifier 2 Haste for up to 400 more ticks. The recorded grant also stays in place.

The null tool-config path already exists for this kind of case. `hasBeltHaste` with a null tool config compares against the recorded belt amplifier. `removePlayerHaste` with a null tool config reads the required level through `BeaconCache.beltHasteRequirement`. The timeout result only exists when a belt amplifier is recorded, so the null path always has a real amplifier to compare against. In the example, the expired belt matches at 2 and is removed.

The second part is grace. `removePlayerHaste` arms grace whenever the removed effect met the required level. That calls `grantGrace` and adds a grace Haste of `graceDurationTicks` at `graceAmplifier`. On a sustain expiry the player has stopped mining anything that earns the belt, so handing out more Haste works against the timeout. I add a boolean to `removePlayerHaste` and a four-argument `dropBeltIfAny`. The existing three-argument `dropBeltIfAny` delegates with grace allowed, so every other strip path behaves exactly as now. The check becomes `allowGrace && hadQualifyingHaste`.

I considered passing a null tool config into the existing branch for every null result. That would change the other cases too: no target, or no sustainer match while the timer is still live. Those cases are deliberately judged against the first candidate. Branching only on `resolved.sustainerTimeout` keeps the change narrow.

I also considered skipping grace by clearing it after the fact. That would mean calling `clearGrace` and removing the effect again after `removePlayerHaste` had already added it, which is clumsy and depends on ordering. A parameter is clearer.

Other steps stay as they are. The off message is still sent on the timeout strip. The cached beacon and the belt grant are still cleared, so on the next tick `beltAmplifier` is negative and the timeout branch is no longer reached. If the belt effect has already lapsed by the time the timer expires, `hasBeltHaste` returns false and nothing happens, as before.

Tests should pin down three cases. In the amplifier mismatch above, the amplifier 2 Haste is gone on the first tick after the timeout, and no grace effect or grace window follows. A timeout with matching amplifiers still strips, still without grace. A beacon-loss strip still arms grace as before.

@@ -99,6 +99,13 @@
         // A null target or no matching block yields a null config, which strips the belt below.
         ResolveResult resolved = resolveActive(candidates, target, serverPlayer, config);
         if (resolved.config == null) {
+            if (resolved.sustainerTimeout) {
+                // The sustain window ran out. A sustained belt renews at the amplifier recorded at
+                // the last grant, which may differ from any candidate's, so judge it by that
+                // recorded amplifier. An ended sustain earns no grace.
+                dropBeltIfAny(serverPlayer, null, config, false);
+                return;
+            }
             // Nothing authorises a belt: strip it, judged against the first candidate's amplifier.
             DeepInConfig.ToolConfig dropConfig = candidates.isEmpty() ? null : candidates.get(0);
             dropBeltIfAny(serverPlayer, dropConfig, config);
@@ -129,7 +136,10 @@
         }
     }
 
-    /** Outcome of the per-tick sustainer / direct-match resolution. */
+    /**
+     * Outcome of the per-tick sustainer / direct-match resolution. {@code sustainerTimeout} marks
+     * a recorded belt whose sustain window has expired.
+     */
     private record ResolveResult(DeepInConfig.ToolConfig config, boolean isSustainer, boolean sustainerTimeout) {}
 
     /**
@@ -182,8 +192,17 @@
      */
     private static void dropBeltIfAny(ServerPlayer serverPlayer, DeepInConfig.ToolConfig toolConfig,
                                       DeepInConfig config) {
+        dropBeltIfAny(serverPlayer, toolConfig, config, true);
+    }
+
+    /**
+     * Strip the belt as {@link #dropBeltIfAny(ServerPlayer, DeepInConfig.ToolConfig, DeepInConfig)}
+     * does; {@code allowGrace} decides whether the removal may arm the grace window.
+     */
+    private static void dropBeltIfAny(ServerPlayer serverPlayer, DeepInConfig.ToolConfig toolConfig,
+                                      DeepInConfig config, boolean allowGrace) {
         if (hasBeltHaste(serverPlayer, toolConfig)) {
-            removePlayerHaste(serverPlayer, toolConfig, config);
+            removePlayerHaste(serverPlayer, toolConfig, config, allowGrace);
         }
     }
 
@@ -336,10 +355,11 @@
      * Strip the player's Haste effect, forget the cached beacon and belt grant, and
      * conditionally arm the grace window.
      *
-     * <p>Grace only fires when the player had Haste meeting the required level before removal.
+     * <p>Grace only fires when {@code allowGrace} is set and the player had Haste meeting the
+     * required level before removal.
      */
     private static void removePlayerHaste(ServerPlayer serverPlayer, DeepInConfig.ToolConfig toolConfig,
-                                          DeepInConfig config) {
+                                          DeepInConfig config, boolean allowGrace) {
         // Read the prior effect and the cached beacon before anything is removed.
         int requiredLevel = toolConfig != null
                 ? toolConfig.hasteRequirement()
@@ -355,9 +375,9 @@
         // Drop the beacon pointer + belt amp so the next re-eligibility can't reuse stale state.
         BeaconCache.cachedPlayersBeacons.remove(serverPlayer.getUUID());
         BeaconCache.clearBeltGrant(serverPlayer.getUUID());
-        // Grace is armed only when the removed effect met the required level, so a weaker Haste
-        // never earns it.
-        if (hadQualifyingHaste) {
+        // Grace is armed only when allowed and the removed effect met the required level, so a
+        // weaker Haste or an expired sustain never earns it.
+        if (allowGrace && hadQualifyingHaste) {
             int graceTicks = config.tuning().graceDurationTicks();
             BeaconCache.grantGrace(serverPlayer.getUUID(), graceTicks);
             // The grace effect lasts graceDurationTicks; for example 100 ticks is 5 seconds at 20
